The member's integral balance arrives as text, while the member list bean holds the same value as a whole number. Any screen that wants to compare, add or show the integral as a number has to parse it by hand and cope with blank or odd values. The user record should give the integral as a number and accept one, without changing the text value it stores.

In UserInfoBean, IntegralNum is a String with a plain getter and setter. Every other count on the record is already an int: GiftTicketCount, CashTicketCount, MemberGrade and Sex. The field's own comment warns that MyMemberInfoBean.MemberListBean keeps IntegralNum as an int, so moving the value between the two beans needs a conversion. Today each caller has to write that conversion itself. The screen that shows the integral reads the record through getUserInfo() and probably parses the string in place. Any ad hoc Integer.parseInt there throws on null or an empty string.

I want the record to own the conversion in both directions. One accessor returns the integral as an int. One setter accepts an int and stores it as text. I am not changing the field's type. The record is filled from the server's data and printed by toString, and both depend on IntegralNum staying a String. Turning it into an int would change what the existing getter returns to callers that expect text. Adding methods next to the existing pair leaves getIntegralNum and setIntegralNum(String) exactly as they are.

The numeric getter has to be lenient, because it sits on a display record. If IntegralNum is null, it returns 0. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException also gives 0. That covers an empty or blank string, decimals such as "12.5", stray text, and values too large for an int. Integer.parseInt accepts a leading sign, so "-3" stays -3. The int setter stores String.valueOf of its argument. Overloading setIntegralNum with an int version is safe. A call with a String or a null literal still resolves to the String version, because null cannot be an int.

Two examples. With IntegralNum set to " 120 ", getIntegralNum() returns " 120 " today and still does, and the new getIntegralNumValue() returns 120. With IntegralNum never set, getIntegralNum() returns null as before, getIntegralNumValue() returns 0, and toString still prints IntegralNum=null. Calling setIntegralNum(45) stores "45", so getIntegralNum() then returns "45".

The field comment says conversion is left to the code that moves the value, and that becomes misleading. I will reword it to point at the two converting methods. No other field, accessor or the toString format changes. A test should check that null, "", "abc" and "99999999999" give 0. It should check that " 7 " gives 7 and "-3" gives -3. It should also check that setIntegralNum(45) followed by getIntegralNum() yields "45", and that setIntegralNum((String) null) still leaves the field null.

@@ -33,8 +33,8 @@
         private int CashTicketCount;
         private int MemberGrade;
         /**
-         * A String here, while MyMemberInfoBean.MemberListBean keeps IntegralNum as an int, so
-         * code moving the value between the two must convert it.
+         * A String here, while MyMemberInfoBean.MemberListBean keeps IntegralNum as an int.
+         * getIntegralNumValue and setIntegralNum(int) convert between the two forms.
          */
         private String IntegralNum;
         private String MemberName;
@@ -96,6 +96,29 @@
             this.IntegralNum = IntegralNum;
         }
 
+        /**
+         * Integral as a number. A null, blank or non-numeric IntegralNum counts as 0; surrounding
+         * whitespace is ignored.
+         */
+        public int getIntegralNumValue() {
+            if (IntegralNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(IntegralNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a numeric integral, e.g. one taken from MyMemberInfoBean.MemberListBean, in its
+         * decimal string form.
+         */
+        public void setIntegralNum(int IntegralNum) {
+            this.IntegralNum = String.valueOf(IntegralNum);
+        }
+
         public String getHeadPicFileID() {
             return HeadPicFileID;
         }
